The payment account screen decides whether there are unsaved changes from a single flag. Tapping the upload prompt, the image or the account-type row marks the form as changed even when the user cancels the chooser. The card-number watcher looks at the stored number instead of the typed text, so typing a number and deleting it still counts as a change. This leads to needless "discard changes?" prompts. The screen should compare what is on the form with what was loaded. Save should be usable only while something really differs, and leaving should ask for confirmation only in that case.

Today the screen tracks edits with one boolean, isModify. The onClick branches for tvUpload, ivImage and rlAccountType set it to true before they hand off to the presenter. The TextWatcher on etAccount overwrites it after every text change. back() opens the presenter's editor dialog when both isEdit and isModify are true, and otherwise sets RESULT_OK and finishes. The save button becomes visible in showSave and can be pressed from then on, whatever the state of the form.

The flag records intent, not outcome. A tap on the account-type row sets isModify before the chooser opens, so if the user backs out of the chooser the form still counts as modified and back() asks for confirmation about nothing. The same holds for the image: a tap on the upload prompt followed by a cancelled camera or album dialog leaves isModify true. onActivityResult ignores anything other than RESULT_OK, so no image arrives, but the flag stays set.

The watcher is stranger still. afterTextChanged ignores the Editable and reads mAccountBean.getCardNo(). It sets isModify to true when the stored number is blank and to false otherwise. Take an account loaded with a blank card number. The user types "123" and deletes it again. The field is empty, exactly as loaded, but isModify is true and leaving shows the dialog. The reverse case also exists: the watcher can reset the flag to false and wipe out an earlier true set by a click. showAccount's setText on a stored number has this effect.

The honest answer to "is there anything unsaved" is a comparison. The screen edits three things: the authorization image URL, the account type (kept in the bean as its bank name), and the card number typed into etAccount. The payee name is only displayed. So I want to remember those three values when showAccount receives the account, and then compare them with the current state: mAccountBean.getCardUrl(), which showAuthImage updates; mAccountBean.getBankName(), which showAccountName updates; and getCardNo(), which reads and trims the text field. If all three match, nothing is unsaved, however many choosers the user opened and closed.

One option is to keep the flag and just patch the watcher to compare text. That fixes only one of the three fields, though. The click branches would still set the flag too early, and moving those assignments into showAuthImage and showAccountName would still miss the case where the user picks the value that was already there. A derived check has no state that can drift, so I drop isModify completely and replace it with three snapshot fields: mOriginalCardUrl, mOriginalBankName and mOriginalCardNo. They are captured at the very top of showAccount, right after mAccountBean is replaced. A hasChanges method compares each field with its snapshot.

The comparison needs care. The bean's getters may probably return null for missing values, the typed card number is already trimmed, and the file already treats "blank" as "absent" through StringUtil.isBlank. So a small sameValue helper treats two blank values as equal and a blank versus a non-blank value as different. Otherwise it compares the trimmed strings. Before any account is loaded, the snapshots are null, so anything the user enters counts as a change. This matters if getAccountInfo never calls back.

With a real notion of "changed", I can also make the save button follow it. A refreshSaveState method enables tvSave only while isEdit is true and hasChanges() holds. It dims the button with alpha when disabled, because a TextView does not visibly change when it is disabled. A disabled view does not fire its click listener, so onClick's save branch can no longer send an untouched bean. The method has to run wherever one side of the comparison can move: in the watcher (which now does only this), at the end of showAccount once the snapshot and form are filled, in showAuthImage after the URL is stored, in showAccountName after the bank name is stored, and in showSave once isEdit becomes true. The button's visibility is still controlled only by showSave, so the comment in initTitle stays accurate.

The order inside showAccount matters. Its setText on a stored card number fires the watcher, and that calls refreshSaveState. Because I capture the snapshot before any view is touched, the comparison at that point already sees equal values and leaves save disabled. It is then recomputed once more at the end. If the snapshot were taken at the end instead, the watcher would briefly compare against stale values. That would be harmless now, but it is needless fragility.

back() keeps its shape: if isEdit is true and hasChanges() holds, it shows the editor dialog; otherwise it sets RESULT_OK and finishes, as before. Callers reach this screen either with a plain start or with a request code of 100 and read the result. They still get RESULT_OK on every plain exit and on saveSuccess, so nothing changes for them.

Here are some examples under the old and new lines. First, an account with a stored card number "12345", a blank card URL and a blank bank name, after showSave. The user taps the account-type row and cancels. Before: isModify is true, so back opens the dialog and save stays pressable. After: the bank name in the bean is still blank, the snapshot is blank, the card URL and number match, so hasChanges is false, save is disabled and back finishes with RESULT_OK. If the user instead picks a type and showAccountName receives a name, the bank name no longer matches the blank snapshot, save is enabled and back asks for confirmation.

Second, an account with a blank card number. The user types "6", and then clears the field. Before: every watcher call sees a blank stored number and leaves isModify true, so the dialog appears. After: "6" against a blank snapshot counts as a change and enables save. Clearing the field makes both sides blank again, save is disabled, and back simply finishes.

There are edge cases. Uploading a new image always produces a new URL from showAuthImage, so it counts as a change even if the picture looks the same. I think that is right, because the stored URL would really change on save. Locked fields (a stored card number or bank name) cannot be edited, so their comparisons stay equal and do not get in the way. The image branch in showAccount disables ivImage when a URL exists, but tvUpload is hidden there, so no new image can come in through the UI for a stored account, and the snapshot equality holds.

A few comments become false and need fixing. The class header says the clicks set isModify and that back reads isModify. The field comment describes isModify. The watcher comment describes the old blank-stored-number logic. The comment in back() about "something was changed" stays true in spirit, but I will reword it to point at the comparison. The comments on isEdit and mAccountBean remain accurate.

A test should pin down several things. Save stays disabled after showSave plus showAccount with no further input. A cancelled chooser does not enable save or trigger the dialog. Typing and then clearing the card number returns to the unchanged state. showAuthImage and showAccountName with values that differ from the loaded bean enable save and make back show the editor dialog. It should also check that the StringUtil.isBlank calls probably accept null, as the existing calls on bean getters already assume.

@@ -1,11 +1,14 @@
 /*
  * Shows and edits the doctor's payment account, made up of payee name, account type, card number
  * and an authorization image, with saving and uploads handled by PaymentAccountPresenter. initData
- * asks the presenter for the account, and showAccount fills the form and locks each field that
- * already has a stored value. Clicks on the upload text, image and account-type row set isModify
- * and hand off to the presenter. Camera and album results return through onActivityResult as an
- * image path for uploadAuth, and showAuthImage stores the returned URL in mAccountBean. Leaving
- * with both isEdit and isModify true opens the presenter's editor dialog instead of finishing.
+ * asks the presenter for the account, and showAccount fills the form, locks each field that
+ * already has a stored value and remembers the loaded values as the baseline for change tracking.
+ * Clicks on the upload text, image and account-type row hand off to the presenter. Camera and
+ * album results return through onActivityResult as an image path for uploadAuth, and showAuthImage
+ * stores the returned URL in mAccountBean. Whether the form has changes is worked out by comparing
+ * the current image URL, account type and card number with that baseline; the save button is only
+ * enabled while something differs, and leaving with isEdit true and a real difference opens the
+ * presenter's editor dialog instead of finishing.
  */
 package com.fentedor.medidoctorcbd.ui.personal;
 
@@ -64,10 +67,13 @@
     private boolean isEdit;//是否是编辑
     private TextView tvSave;
     /**
-     * Set by clicks on the upload text, image and account-type row and by the card-number watcher;
-     * back() reads it together with isEdit.
-     */
-    private boolean isModify;//是否修改
+     * Image URL, bank name and card number of the account as passed to showAccount. They stay null
+     * until an account is loaded, so anything entered before that counts as a change. hasChanges
+     * compares the current form against them.
+     */
+    private String mOriginalCardUrl;
+    private String mOriginalBankName;
+    private String mOriginalCardNo;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -138,11 +144,9 @@
                 mPresenter.savePaymentAccount(mAccountBean);
                 break;
             case R.id.tvUpload:
-                isModify = true;
                 mPresenter.clickAuth();
                 break;
             case R.id.ivImage:
-                isModify = true;
                 mPresenter.clickAuth();
                 break;
             case R.id.btnCamera:
@@ -155,7 +159,6 @@
                 mPresenter.authInstructions(mAccountBean.getCardDescUrl());
                 break;
             case R.id.rlAccountType:
-                isModify = true;
                 mPresenter.clickAccount();
                 break;
             default:
@@ -202,16 +205,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Decides from the loaded account, not from the typed text. Example: showAccount's
-                // setText on a stored card number fires this watcher, sees a non-blank value and
-                // sets isModify false; for an account with a blank stored number, any typing sets
-                // it true.
-                String cardNo = mAccountBean.getCardNo();
-                if (StringUtil.isBlank(cardNo)) {
-                    isModify = true;
-                } else {
-                    isModify = false;
-                }
+                // The typed card number is compared with the loaded one by hasChanges, so typing a
+                // number and deleting it again leaves the form unchanged.
+                refreshSaveState();
             }
         });
     }
@@ -219,6 +215,11 @@
     @Override
     public void showAccount(AccountBen paymentAccountBen) {
         mAccountBean = paymentAccountBen;
+        // Remember the loaded values before any view is filled, so the card-number watcher fired by
+        // setText below already compares against this account.
+        mOriginalCardUrl = paymentAccountBen.getCardUrl();
+        mOriginalBankName = paymentAccountBen.getBankName();
+        mOriginalCardNo = paymentAccountBen.getCardNo();
         // With no stored image, the upload prompt and arrow are shown; otherwise the stored image
         // is shown instead.
         if (StringUtil.isBlank(paymentAccountBen.getCardUrl())) {
@@ -251,6 +252,8 @@
             etAccount.setEnabled(false);
         }
 
+        refreshSaveState();
+
     }
 
     @Override
@@ -260,6 +263,7 @@
         tvUpload.setVisibility(View.GONE);
         ivImage.setVisibility(View.VISIBLE);
         ImageLoaderHelper.displayImage(imgUrl, ivImage, R.drawable.bg_banner);
+        refreshSaveState();
     }
 
     @Override
@@ -267,6 +271,7 @@
         tvCollection.setText(name);
         // The chosen account type is stored in the bean as its bank name.
         mAccountBean.setBankName(name);
+        refreshSaveState();
     }
 
     @Override
@@ -278,6 +283,7 @@
     public void showSave() {
         isEdit = true;
         tvSave.setVisibility(View.VISIBLE);
+        refreshSaveState();
     }
 
     @Override
@@ -326,10 +332,47 @@
 
     }
 
+    /**
+     * Reports whether the form differs from the account loaded by showAccount: a new authorization
+     * image, another account type or another card number. Opening a chooser and cancelling it, or
+     * picking the value that was already there, does not count as a change.
+     */
+    private boolean hasChanges() {
+        if (!sameValue(mAccountBean.getCardUrl(), mOriginalCardUrl)) {
+            return true;
+        }
+        if (!sameValue(mAccountBean.getBankName(), mOriginalBankName)) {
+            return true;
+        }
+        return !sameValue(getCardNo(), mOriginalCardNo);
+    }
+
+    /**
+     * Compares two form values, treating null and blank alike and ignoring surrounding spaces.
+     */
+    private static boolean sameValue(String current, String original) {
+        boolean currentBlank = StringUtil.isBlank(current);
+        boolean originalBlank = StringUtil.isBlank(original);
+        if (currentBlank || originalBlank) {
+            return currentBlank == originalBlank;
+        }
+        return current.trim().equals(original.trim());
+    }
+
+    /**
+     * Enables the save button only while saving is allowed and the form has changes, and dims it
+     * otherwise so the disabled state is visible.
+     */
+    private void refreshSaveState() {
+        boolean enabled = isEdit && hasChanges();
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void back() {
-        // Confirmation is asked only when saving has been enabled and something was changed; every
-        // other exit finishes, still returning RESULT_OK.
-        if (isEdit && isModify) {
+        // Confirmation is asked only when saving has been enabled and the form differs from the
+        // loaded account; every other exit finishes, still returning RESULT_OK.
+        if (isEdit && hasChanges()) {
             mPresenter.showEditorDialog();//显示编辑弹框
         } else {
             setResult(RESULT_OK);
